The intercom notification only ever tells the user the current status. Each new message replaces the last, so someone who looks at the phone after a while cannot see that the status changed in between, or when. Expanding the notification should list up to five earlier statuses, newest first, each with the time it began, while still showing the tap hint. The notification's own timestamp should say when the current status began, and building it again with the same message should neither move that time nor add an entry. The collapsed title and text stay as they are.

buildNotification takes one message, makes it the title, and puts the fixed hint "Tap to bring to front" underneath. Nothing about the message survives the call. An intercom is something people leave running and glance at now and then, so the interesting question is often what happened while they were not looking, and a single title cannot answer it. The builder is also given no time of its own, so the library's default applies, which is the moment the builder is created. That says when the notification was last built, not how long the status has held.

The cause is simply that this class keeps no state about what it has shown. It already holds the long-lived objects the service works through, and every status text passes through buildNotification, so this is the natural place to remember them. I keep a small deque of entries, each a message and the time it began, newest at the front. Asking callers to pass in a history would change the signature and push display concerns into the service, so the method keeps its single String parameter and its Notification result.

A repeated message needs care. A service may well rebuild its notification without the status having changed, and counting that as news would fill the list with copies. So an entry is recorded only if the message differs from the one at the front. Comparing with the front alone is deliberate: if the status goes from "Connected" to "Waiting" and back to "Connected", those are two real changes and all three statuses belong in the history. Dropping any message already held anywhere in the deque would hide exactly the flapping a user wants to notice.

Take "Waiting" at 10:00, "Connected" at 10:05 and "Connected" again at 10:07. Today the third call gives the title "Connected", the hint, and a timestamp of 10:07, with no trace of "Waiting". With the history, the second call records a new entry and the third records nothing, so the title is still "Connected", the timestamp stays at 10:05, and the expanded view has one line, "Waiting" with 10:00 before it. The very first call has no earlier status, so it gets no style and expands to nothing new.

For the expanded form I use InboxStyle, which is meant for a short list of lines and comes from the NotificationCompat library already in use. Its documentation speaks of up to five strings, so I hold six entries: the current one, which is already the title, and five before it. A seventh distinct status pushes out the oldest. The inbox layout shows its lines in place of the content text, so the hint would vanish on expanding; I set it as the summary text too, and share one constant so the two wordings cannot drift apart.

Times are formatted with the platform's DateFormat.getTimeFormat, which follows the user's locale and 12 or 24 hour setting, rather than a pattern of my own. A date is left out: the list is short and lives only as long as this object, though a status older than a day would show just its clock time. I accept that for a compact line.

Threading matters more now that the method has state. ServerTaskRunnable reaches this object through service._common, so it is used from more than the service class, and I should not assume that every build happens on the main thread. Recording and copying happen together under a lock on the deque, and the builder works from the copy. The first entry of that copy is therefore always the message just passed in, and the title and timestamp cannot disagree even if two threads build at once.

One consequence to remember is that building counts as showing: a notification built but never posted still enters the history. Callers probably post what they build, but that should be checked. Tests should pin down that a first build has no style, that a repeat keeps the original time and adds no line, that returning to an earlier message does add one, and that after seven distinct messages only five earlier ones remain, newest first.

@@ -3,7 +3,8 @@
  * routing over the system AudioManager, and an encoder built with a callback tied to the service.
  * On Android O and later, the constructor registers a notification channel from CompatHelpers
  * before anything is posted. buildNotification produces the low-priority notification that reopens
- * MainActivity. close shuts down the audio router, then the encoder, then networking.
+ * MainActivity, and remembers the latest messages so that the expanded view can list earlier ones.
+ * close shuts down the audio router, then the encoder, then networking.
  */
 package com.lanvelio.intercom
 
@@ -16,14 +17,28 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 
 import androidx.core.app.NotificationCompat
 
+import java.util.ArrayDeque
+import java.util.Date
+
 import com.lanvelio.Intercom.R
 
+private const val TAP_HINT = "Tap to bring to front"
+
+// The current status plus the five lines that an InboxStyle is meant to hold
+private const val MAX_RECENT_STATUSES = 6
+
 class Notifier(private val service: IntercomService) : AutoCloseable {
+    private class Status(val message: String, val since: Long)
+
     // Also used as the notification channel id
     private val packageName: String
+
+    // Newest first; guarded by itself
+    private val recentStatuses = ArrayDeque<Status>()
 
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField val networking = Networking()
@@ -41,12 +56,41 @@
         packageName = "com.lanvelio.intercom"
     }
 
+    // Records the message unless it is already the current status. Returns a copy, newest first.
+    private fun recordStatus(message: String): List<Status> = synchronized(recentStatuses) {
+        if (recentStatuses.peekFirst()?.message != message) {
+            recentStatuses.addFirst(Status(message, System.currentTimeMillis()))
+            if (recentStatuses.size > MAX_RECENT_STATUSES) {
+                recentStatuses.removeLast()
+            }
+        }
+        recentStatuses.toList()
+    }
+
+    private fun buildHistoryStyle(earlier: List<Status>): NotificationCompat.Style? {
+        if (earlier.isEmpty()) {
+            return null
+        }
+
+        val timeFormat = DateFormat.getTimeFormat(service)
+        // The expanded view drops the content text, so the hint is repeated as the summary.
+        val style = NotificationCompat.InboxStyle().setSummaryText(TAP_HINT)
+        for (status in earlier) {
+            style.addLine("${timeFormat.format(Date(status.since))}  ${status.message}")
+        }
+        return style
+    }
+
     fun buildNotification(message: String): Notification {
+        val statuses = recordStatus(message)
+
         // The builder is given packageName as its channel id, so posting reaches the channel only
         // when that id matches the one created in init.
         return NotificationCompat.Builder(service, packageName)
             .setContentTitle(message)
-            .setContentText("Tap to bring to front")
+            .setContentText(TAP_HINT)
+            .setWhen(statuses.first().since)
+            .setStyle(buildHistoryStyle(statuses.drop(1)))
             .setSmallIcon(R.drawable.microphone)
             .setColor(service.resources.getColor(R.color.talk_button_color, null))
             .setContentIntent(PendingIntent.getActivity(service, 0,
